When an interaction is restored, the class photo lookup stops at the first entry for the current class, even if that entry has no photo in it. A later entry that does have one is then ignored. Restoring should recover the first actual photo for the class, and an empty result should mean there is none.

Today recoverPhotoUrl walks the `DISPLAY.afterAnswer` entries and returns `answer` from the first one whose `classId` equals `stdClassId`. The class id is the only condition, so an entry with no usable photo still ends the search. The value comes from `optString("answer")`, which gives an empty string for a missing key. On Android it gives the four-letter text "null" when the JSON value is an explicit null, so a caller can also receive something that looks like a URL and is not one.

Suppose the current class is "c1" and two bodies arrive in order: one with `ext` holding `classId` "c1" and `answer` "", then one with `classId` "c1" and `answer` "p2.jpg". The present condition accepts the first and the result is "". With the photo check added, the first is passed over and the result is "p2.jpg". If the only matching entry has `answer` set to JSON null, the present result is "null", while the new one is the documented "" for no match.

I keep the walk in order and only tighten what counts as a match. Returning the last matching entry would also get past a blank first one, but it would change the result for a class with two real photos, and nothing here says that later entries should win. The check goes into a small private helper that reads the raw `ext`, because once `optString` has run, a JSON null can no longer be told apart from the literal text. `isNull` covers both the missing key and the explicit null, and trimming covers an answer made only of whitespace. The trim serves the check alone, so a real URL is still returned exactly as it was sent.

The signature stays as it is, so ClassPhotoFragment, which obtains this view model through ViewModelProviders, needs no change to compile. It probably treats an empty result as no photo, though that still has to be checked. The method comment has to mention the extra condition, since it currently promises the first entry matching on class id alone. Tests should pin down a blank entry followed by a real one, a lone JSON null giving "", two real photos still giving the first, and a photo belonging to another class never being returned.

@@ -23,10 +23,19 @@
     }
 
     /**
+     * Tells whether an entry's `ext` carries a photo. An `answer` that is missing, JSON null or
+     * blank does not count as one.
+     */
+    private boolean hasPhoto(JSONObject ext) {
+        return !ext.isNull("answer") && !ext.optString("answer").trim().isEmpty();
+    }
+
+    /**
      * Walks `DISPLAY.afterAnswer` in order. Each entry's `body` is parsed as JSON, and its
      * `ext.answer` is returned for the first entry whose `ext.classId` equals the current class's
-     * `stdClassId`. Entries with no body or no `ext` are skipped, and so are bodies that fail to
-     * parse, which only print a stack trace. If nothing matches, the result is "".
+     * `stdClassId` and whose `ext` carries a photo. Entries with no body, no `ext` or no photo are
+     * skipped, and so are bodies that fail to parse, which only print a stack trace. If nothing
+     * matches, the result is "".
      */
     public String recoverPhotoUrl(RevertInteractMessage message) {
         Map displayResult = (Map) message.downMessage.get("DISPLAY");
@@ -44,7 +53,8 @@
                             if(jsonObject!=null){
                                 String classId = jsonObject.optString("classId");
                                 String photoUrl = jsonObject.optString("answer");
-                                if (classId.equals(AppGlobal.getInstance().getmClassInfo().stdClassId)) {
+                                if (classId.equals(AppGlobal.getInstance().getmClassInfo().stdClassId)
+                                        && hasPhoto(jsonObject)) {
                                     return photoUrl;
                                 }
                             }
